Opening a coach's chat can leave the badge showing negative numbers. When a trainer's stored chat count is larger than the overall chat count, reading that trainer's notifications drives chats below zero and makes total smaller than inbox plus push. Badge counts should never drop below zero.

When readCoachNotifications finds an entry whose trainer id matches, it subtracts getTrainerChats() from getChats() with no lower bound. It also builds total from that same unclamped difference plus inbox and push. The stored counters come from separate writers. Push messages store a whole BadgeNotification through setBadgeNotification, and chats are later read per trainer. Nothing keeps a trainer's share at or below the overall chat count. Duplicate entries for one trainer make this worse, because each entry subtracts again. Once chats goes negative, the badge shows a negative count, and every later reduction stays negative.

The fix is to clamp the reduced chat count at zero and then derive total from the chats value just stored, plus inbox and push. Computing total from chats after it is set, instead of repeating the subtraction, keeps the two fields consistent. It also avoids the order trap that the existing comment warns about, so that comment has to be rewritten. I use Math.max inline rather than a local variable. That works whether the getters return int or long, without my assuming the type. Clamping only chats, rather than total on its own, is the right choice: inbox and push are untouched, so total can never fall below inbox plus push.

For normal inputs nothing changes. With chats 7, inbox 1, push 0 and trainer chats 3, chats becomes 4 and total becomes 5, both before and after the change. With chats 2, inbox 1, push 0 and trainer chats 3, the present lines give chats -1 and total 0. The new lines give chats 0 and total 1. A duplicate trainer entry still subtracts again, but now stops chats at 0 instead of going into the negatives.

The header comment says the method lowers the chat and total counts, so it should mention the floor at zero. A test should store chats 2, inbox 1, push 0 and one trainer with chats 3, then check chats 0 and total 1 after reading. A second test should keep the 7/1/0/3 case, giving 4 and 5.

@@ -1,7 +1,7 @@
 /*
  * Stores the badge counters as one Gson-serialized BadgeNotification in the "notifications_store"
  * preferences. readCoachNotifications loads that object, drops a trainer's entries, lowers the
- * chat and total counts, and writes the result back.
+ * chat and total counts (never below zero), and writes the result back.
  */
 package com.obveria.share.domain.repository.impl;
 
@@ -61,12 +61,13 @@
                 // Each entry with this id is handled, so duplicate entries each reduce chats
                 // again.
                 if (t.getTrainerId() == idTrainer) {
-                    // total is rebuilt from chats, inbox and push before chats is reduced. With
-                    // chats 7, inbox 1, push 0 and trainer chats 3, chats becomes 4 and total 5.
-                    // Swapping these two lines would subtract the trainer's chats twice from total.
-                    badgeNotification.setTotal(badgeNotification.getChats() - t.getTrainerChats()
+                    // chats is reduced by the trainer's chats but never below zero, and total is
+                    // then rebuilt from the new chats, inbox and push. With chats 7, inbox 1,
+                    // push 0 and trainer chats 3, chats becomes 4 and total 5; with chats 2 and
+                    // trainer chats 3, chats becomes 0 and total 1 instead of -1 and 0.
+                    badgeNotification.setChats(Math.max(0, badgeNotification.getChats() - t.getTrainerChats()));
+                    badgeNotification.setTotal(badgeNotification.getChats()
                             + badgeNotification.getInbox() + badgeNotification.getPush());
-                    badgeNotification.setChats(badgeNotification.getChats() - t.getTrainerChats());
                     iterator.remove();
                 }
             }
